A newspaper article whose type has no headline of its own is announced as if its country had been plundered in a war, which is false news to the player. Such an article should only name the country or countries involved. Plunder-loss headlines must stay as they are.

getHeadline picks a template by news.getType(), and MILITARY_WAR_LOOSE_PLUNDER shares its branch with default. So news_war_plundered serves two purposes: it is the right sentence for a lost plunder war and also the answer for every type the switch does not list. In the second case the row states a specific event that did not happen, and because that template takes only the first name, a second country is dropped without a trace. Whether the type already has constants beyond the listed ones still has to be checked, but the next one added would run into this silently.

I give MILITARY_WAR_LOOSE_PLUNDER its own return and let default say only what is known about any article: who it concerns. Throwing there would turn a missing headline into a crash while a row is being bound, and an empty text would leave the player with nothing to read. A neutral sentence would need a new translated string, while the country names are already resolved in one and two, so a plain list of names needs no wording at all.

Take an unlisted type with country ids 3 and 7, and suppose they resolve to France and Spain. Today the headline is news_war_plundered filled with France, and Spain is never mentioned; afterwards it is "France, Spain". With a second id of -1, two is the empty string, so the fallback has to return just "France" rather than a name with a dangling comma. I test the id with the same >= 0 comparison that decides how two is filled, so id 0 counts as a real country in both places. A lost plunder war for France still gets news_war_plundered with France.

The comment on two says only the two-country templates use it, which stops being true, so it needs rewording, and the one above the switch should mention types without a template. A test should pin down the plunder-loss sentence, plus an unlisted type with and without a second country if such a constant exists. A null type still fails at the switch as it does now; that is a separate matter.

@@ -66,12 +66,13 @@
 
     private String getHeadline(NewspaperNews news) {
         String one = ResByName.stringById(news.getCountryOneId());
-        // A negative second id means there is no second country; an empty string is passed
-        // instead, and only the two-country templates use it.
+        // A negative second id means there is no second country; an empty string stands in for
+        // the name then. Only the two-country templates and the default branch use it.
         String two = news.getCountryTwoId() >= 0 ? ResByName.stringById(news.getCountryTwoId()) : "";
         // Each type picks a template and how many values it fills: war start, plunder win,
         // non-aggression, trade agreement and alliance take both names (non-aggression also the
-        // treaty date), and the rest take only the first.
+        // treaty date), and the rest take only the first. A type without a template gets the
+        // bare country names.
         switch (news.getType()) {
             case MILITARY_WAR_START:
                 return context.getString(R.string.news_countries_war, one, two);
@@ -91,11 +92,14 @@
                 return context.getString(R.string.news_meeting_rejected, one);
             case PARTY_CELEBRATION:
                 return context.getString(R.string.news_celebration, one);
-            // Plunder loss shares the default branch, so any type not listed above also gets this
-            // one-country text.
             case MILITARY_WAR_LOOSE_PLUNDER:
+                return context.getString(R.string.news_war_plundered, one);
+            // Nothing is known about what happened, so only say who the article is about.
             default:
-                return context.getString(R.string.news_war_plundered, one);
+                if (news.getCountryTwoId() >= 0) {
+                    return one + ", " + two;
+                }
+                return one;
         }
     }
 
